The first-launch sound question waits forever. If nobody touches the phone or presses a key, the game never gets past it. It also gives no hint that anything will happen on its own.

The question should answer itself after about ten seconds with whichever answer is highlighted, which is "sound on" unless the player moved the highlight. The seconds left should show under the question. Touching a button or choosing with the keys should start the wait over. An interruption such as a call must not use up the time.

Today `pollResult` only ever finishes the sequence on input. It returns `answer` when a button is released or the select key is pressed, returns 3 once `answer` is set, and otherwise returns 0. If neither happens, the game stays on this screen forever. Callers switch on `Transition.pollResult()` each frame, so returning 1 or 2 at the right moment is all it takes to let the game move on. The fix belongs in this class, and the callers need no change. The comment on `pause` says plainly that nothing runs by itself while the question waits. That is exactly the gap I am closing, so that comment has to be rewritten.

For the timer I measure real time with `System.currentTimeMillis()` rather than counting calls to `pollResult`. The frame rate is not fixed anywhere in these lines, so "ten seconds" counted in frames would mean different things on different devices. I keep a `deadline` field that stays 0 until the first frame of the question. `pollResult` starts the countdown then, and not at class load or at the first `draw`. That way time spent before the question appears does not count.

When the time runs out, the highlighted `choice` becomes the answer, exactly as if the select key had been pressed. Since `choice` starts at 0, an untouched question gives 1, "sound on". I fold the timeout into the existing release-or-select condition, so `answer` is set once and the 3-in-later-frames behaviour stays as it is.

Input should restart the wait, because a player who is about to answer should not be cut short. Both branches that set `choice` from touch, drag or release now also restart the countdown. Holding a finger on a button therefore keeps restarting it every frame, so the question never answers itself under a finger. `selectPrevious` and `selectNext`, which the key handling calls, restart it too. Restarting is simpler and more predictable than, say, stopping the countdown entirely after the first input.

`pause` and `resume` now have a job. `pause` stores the milliseconds left in a field that is -1 while the countdown runs, and `resume` sets a new deadline from that value. It only does this once the countdown has started (`deadline != 0`) and while no answer has been given. This guard matters if the game probably calls `pause` at times when the question is not on screen. Without it, a pause and resume before the question would start the countdown early, and it could expire before the player ever sees it. While paused, the remaining-time helper returns the stored value. So `draw` shows a frozen number, and any `pollResult` call in that state cannot time out unless the time was already at zero. If a key restarts the countdown while paused, the restart goes into the stored value, so that `resume` cannot undo it.

`draw` shows the whole seconds left, rounded up: `(remainingMillis() + 999) / 1000`. It draws them centred, 40 pixels below the question, with the same anchor 17 the other texts use. The number appears only while `answer` is 0. Before the first frame `deadline` is 0 and the helper reports the full ten seconds, so the first picture reads "10" rather than "0". I use `String.valueOf` on the long. This probably matches what `Draw.drawText` takes, since it is already given entries of `GameScreen.texts`.

Take two examples. The first frame comes at t=1000, so the deadline is 11000. At t=4500 nothing has been touched, and the screen shows (6500+999)/1000 = 7. Currently `pollResult` returns 0 at t=11000 and keeps returning 0. With the change, the remaining time at t=11000 is 0, `answer` becomes 1, `pollResult` returns 1 once, and then 3. Second example: a call arrives at t=4500, so `pause` stores 6500. The call ends at t=60000, and `resume` sets the deadline to 66500. The question therefore answers itself at t=66500, not immediately on return.

A few edge cases. If `pause` is called twice, the second call is ignored because the stored value is already set. After an answer, `pause` does nothing and `draw` stops showing the number. `drawButton` and the buttons' geometry do not change. Neither does the 1/2/3 contract of `pollResult`, whose comment I extend to mention the timeout. The class comment also gains a sentence about the answer giving itself.

A test should pin down several things. Without input, `pollResult` returns 0 until ten seconds after its first call, then returns `choice + 1` once, then 3. A touch or a `selectNext` restarts the full ten seconds and also carries over the choice. Time between `pause` and `resume` is not counted. A pause before the first poll leaves the countdown unstarted.

@@ -1,7 +1,8 @@
 /**
  * The first-launch sequence: the question whether to play with sound. The left and right keys or
  * the two buttons in the bottom corners choose an answer; the select key or lifting the finger
- * from a button gives it.
+ * from a button gives it. Left alone for a while, the question gives the highlighted answer by
+ * itself.
  */
 public final class Transition {
 
@@ -16,6 +17,21 @@
     private static int answer;
 
     /**
+     * How long the question waits for input before the highlighted answer is given by itself.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The moment the highlighted answer is given by itself, or 0 before the first frame.
+     */
+    private static long deadline;
+
+    /**
+     * The milliseconds left when {@link #pause} stopped the countdown, or -1 while it runs.
+     */
+    private static long pausedRemaining = -1;
+
+    /**
      * Paints the question and its two buttons on the whole screen.
      */
     public static void draw(GameGraphics g, int w, int h) {
@@ -23,6 +39,9 @@
         g.fillRect(0, 0, w, h);
         g.setColor(0xFFFFFF);
         Draw.drawText(g, GameScreen.texts[19], w / 2, h / 2 - 30, 17);
+        if (answer == 0) {
+            Draw.drawText(g, String.valueOf((remainingMillis() + 999) / 1000), w / 2, h / 2 + 10, 17);
+        }
         drawButton(g, 4, h - 41, 67, 37, 8, 0);
         Draw.drawText(g, GameScreen.texts[32], 37, h - 31, 17);
         drawButton(g, w - 71, h - 41, 67, 37, 8, 1);
@@ -31,14 +50,18 @@
 
     public static void selectPrevious() {
         choice = 0;
+        restartCountdown();
     }
 
     public static void selectNext() {
         choice = 1;
+        restartCountdown();
     }
 
     /**
-     * Follows the finger and the keys once a frame and highlights the choice.
+     * Follows the finger and the keys once a frame and highlights the choice. Each touch of a
+     * button or choice by key starts the countdown again; when it runs out, the highlighted
+     * answer is given as if it were selected.
      *
      * @return 1 for "sound on" or 2 for "off" in the frame the answer is given, 3 in the frames
      *         after it, when the sequence is over, otherwise 0
@@ -47,15 +70,21 @@
         if (answer != 0) {
             return 3;
         }
+        if (deadline == 0) {
+            restartCountdown();
+        }
         Button on = ButtonLayouts.startButton;
         Button off = ButtonLayouts.exitButton;
         if (on.isTouched() || on.isDragged() || on.isReleased()) {
             choice = 0;
+            restartCountdown();
         } else if (off.isTouched() || off.isDragged() || off.isReleased()) {
             choice = 1;
+            restartCountdown();
         }
         ButtonLayouts.selectedIndex = choice;
-        if (on.isReleased() || off.isReleased() || ButtonLayouts.isKeyPressed(ButtonLayouts.selectKey)) {
+        if (on.isReleased() || off.isReleased() || ButtonLayouts.isKeyPressed(ButtonLayouts.selectKey)
+                || remainingMillis() == 0) {
             answer = choice + 1;
             return answer;
         }
@@ -63,13 +92,46 @@
     }
 
     /**
-     * Nothing runs by itself while the question waits for its answer, so an interruption has
-     * nothing to stop.
+     * Stops the countdown, so that an interruption does not use up the time to answer.
      */
     public static void pause() {
+        if (answer == 0 && deadline != 0 && pausedRemaining < 0) {
+            pausedRemaining = remainingMillis();
+        }
     }
 
+    /**
+     * Lets the countdown run on from where {@link #pause} stopped it.
+     */
     public static void resume() {
+        if (pausedRemaining >= 0) {
+            deadline = System.currentTimeMillis() + pausedRemaining;
+            pausedRemaining = -1;
+        }
+    }
+
+    /**
+     * Gives the question the full time again, also while the countdown is paused.
+     */
+    private static void restartCountdown() {
+        if (pausedRemaining >= 0) {
+            pausedRemaining = TIMEOUT_MILLIS;
+        } else {
+            deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * The milliseconds left before the highlighted answer is given by itself, never below 0.
+     */
+    private static long remainingMillis() {
+        if (pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
+        if (deadline == 0) {
+            return TIMEOUT_MILLIS;
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
     /**
